The section screen test helpers walk a view tree twice over: once to gather texts and once to find views of a type, each with its own recursive descent through ViewGroup children. Gathering texts should reuse the single existing walk, so the traversal order is defined in one place and cannot drift between the two helpers.

Today `texts` builds a list and hands it to a private `collect`. That method checks whether the view is a `TextView` or a `TextDisplay` and, if so, adds its trimmed, non-blank text. It then loops over the children of any `ViewGroup` and recurses. The private `find` overload does the same descent: it checks the view itself first, then recurses over `getChildCount` and `getChildAt` in index order. The two walks are the same pre-order, depth-first traversal, written twice. The only difference is what each does at a node.

The simplest fix is to let `texts` ask `find(view, View.class)` for every view in the tree. That list already comes in pre-order and includes the starting view. `texts` then applies the text extraction to each one. I prefer this to pulling out a third, generic visitor helper. `find` already exists, is used by tests as it stands, and gives exactly the order `texts` promises ("in layout order"). A visitor would add an abstraction for two call sites. The per-node logic stays as it is. `TextView` takes precedence over `TextDisplay` through the same ternary order, so a view that is both still reads through `TextView`. Views that are neither give no text. Blank texts are skipped and the rest are trimmed. The comment about parents coming before children moves into `texts` and now credits `find` with that order.

The results must not change for callers. Take a `LinearLayout` holding a `TextView` with " Hello " and a second, empty `TextView`. Under the present lines `collect` yields ["Hello"], and under the new lines the loop over find's list yields ["Hello"] as well. A nested group with texts "A" in its first child and "B" in a grandchild under its second child gives ["A", "B"] either way, because both walks are pre-order. A leaf `TextView` passed directly still yields its own text, since `find` includes the starting view.

The cost is one intermediate list of views, which is harmless in tests. Nothing else needs to change. `find`'s package-private signature stays the same, and `collect` was private.

@@ -189,26 +189,17 @@
     /** The texts of the text views under a view, visible or not, in layout order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
-        return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
         // Text is taken from both TextView and the app's TextDisplay; texts are trimmed, and blank
-        // ones are skipped.
-        if (view instanceof TextView || view instanceof TextDisplay) {
-            CharSequence text = view instanceof TextView ? ((TextView) view).getText() : ((TextDisplay) view).getText();
+        // ones are skipped. find gives parents before their children, and children in index
+        // order, which makes the order depth-first.
+        for (View each : find(view, View.class)) {
+            CharSequence text = each instanceof TextView ? ((TextView) each).getText()
+                    : each instanceof TextDisplay ? ((TextDisplay) each).getText() : null;
             if (text != null && text.toString().trim().length() > 0) {
                 texts.add(text.toString().trim());
             }
         }
-        // Parents come before their children, and children are visited in index order, which makes
-        // the order depth-first.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+        return texts;
     }
 
     /** Views of the given type under a view. */
